The length limits on an instrument's id and name exist only as numbers inside the column mapping. Code that fills an instrument cannot read them, nor learn before saving that a mandatory text is missing or too long; the trouble surfaces only when the row is written.

Callers should be able to read both limits, and to ask an instrument which of its id, description and name are missing or, for id and name, over the limit, all in one answer. Setters, mapping and saving must behave as today. Serialized instances from earlier builds need not stay readable.

The mapping already knows what a storable instrument looks like: the id column is non-null with length 12 and the name column is non-null with length 60. Those numbers are literals inside the annotations, so only the persistence provider can use them. The setters next to them store whatever they receive. A caller who builds an instrument from outside input therefore either repeats 12 and 60 in its own code or waits for the write to fail, and such a failure probably reports one column at a time.

Two things are needed. The limits should have names that other code can read, and the instrument should answer which of its mandatory texts do not fit. I declare INSTRUMENT_ID_LENGTH and NAME_LENGTH as public compile-time constants and let the annotations refer to them. An annotation argument accepts such a constant, so the values the provider sees are still 12 and 60, and the check and the mapping cannot drift apart. The question itself becomes findUnstorableProperties, which returns the property names that fail.

The obvious alternative is to throw from setInstrumentId and setName. I reject that because an instrument is also used half filled. InstrumentDAOImpl makes an empty Instrument and sets only the id on it as a query example; with a strict setter, looking up an over-long id would start throwing where today it probably just finds nothing. Setters also see one value at a time, so they can never report a text that nobody set. Checking on request leaves those callers alone and covers all three texts together.

A boolean answer would be smaller, but a caller would then have to work out again which text is at fault, which is the very duplication I want to remove. Returning property names such as "instrumentId" lets a loader or a form point at the right input. The set is a fresh HashSet on every call, so changing it does not touch the entity. Its order carries no meaning, and callers should test membership or compare whole sets. An empty set means that all three texts fit.

Take an id of "SPECTROMETERS", which is 13 characters, with the name "Camera" and no description. Under the present lines setInstrumentId accepts the value and getInstrumentId returns it, and nothing on the entity shows that the column is declared for 12. Under the new lines those two calls do the same, and findUnstorableProperties returns a set holding "instrumentId" and "description". With "SPECTROMETER", exactly 12 characters, and a description filled in, it returns an empty set, because the comparison is less than or equal.

Length needs some care. String.length counts UTF-16 units, so a character outside the basic plane counts as two, whereas a database text column probably counts characters. I use codePointCount so that a name with such a symbol is not refused wrongly. An empty string passes, since the mapping only demands non-null. For the description I test only for null and apply no limit; that rests on its column being mandatory without a declared length, which still has to be checked against its mapping.

The check does not promise that a save succeeds. The unique constraint over instrument_id and instrument_host_oid depends on other rows, so an instrument can pass here and still collide, and the method comment says so. The accessors carry the mapping annotations, so a method whose name starts with neither get nor is should not be taken for a persistent property, and static constants are not mapped either; no extra annotation is needed. One side effect remains: the class is Serializable, and unless it fixes its own version id, new public members change the computed one, so instances serialized by an earlier build would probably no longer load.

A test should pin the boundaries: ids of 12 and 13 characters, names of 60 and 61, and a name of 60 characters that includes one supplementary symbol. It should also show that a new Instrument reports all three property names, that a fully filled one reports none, and that an over-long id can still be set and read back unchanged. The existing fixtures fill the id, name and description through the setters, so they should run as before.

@@ -40,6 +40,11 @@
     ,uniqueConstraints = @UniqueConstraint(columnNames={"instrument_id", "instrument_host_oid"}) 
 )
 public class Instrument  implements Serializable {
+
+     /** Most characters the instrument_id column is declared to hold. */
+     public static final int INSTRUMENT_ID_LENGTH = 12;
+     /** Most characters the name column is declared to hold. */
+     public static final int NAME_LENGTH = 60;
 
 
      private Integer instrumentOid;
@@ -110,7 +115,7 @@
     
     // The column is declared non-null with a length of 12 characters, and together with the host
     // it forms the unique key above.
-    @Column(name="instrument_id", nullable=false, length=12)
+    @Column(name="instrument_id", nullable=false, length=INSTRUMENT_ID_LENGTH)
     public String getInstrumentId() {
         return this.instrumentId;
     }
@@ -130,7 +135,7 @@
     }
 
     
-    @Column(name="name", nullable=false, length=60)
+    @Column(name="name", nullable=false, length=NAME_LENGTH)
     public String getName() {
         return this.name;
     }
@@ -196,6 +201,32 @@
         this.notifications = notifications;
     }
 
+    /**
+     * Names the mandatory texts whose present value does not fit its column: instrumentId,
+     * description and name when they are null, and instrumentId and name also when they are longer
+     * than their column. The set is new on every call, has no particular order and is empty when
+     * all three fit. Whether the instrumentId is still free under its host is not checked, as only
+     * the database can tell.
+     */
+    public Set<String> findUnstorableProperties() {
+        Set<String> unstorable = new HashSet<String>();
+        if (!fitsColumn(this.instrumentId, INSTRUMENT_ID_LENGTH)) {
+            unstorable.add("instrumentId");
+        }
+        if (this.description == null) {
+            unstorable.add("description");
+        }
+        if (!fitsColumn(this.name, NAME_LENGTH)) {
+            unstorable.add("name");
+        }
+        return unstorable;
+    }
+
+    // Counts code points, so a character stored as a surrogate pair is counted once.
+    private static boolean fitsColumn(String value, int length) {
+        return value != null && value.codePointCount(0, value.length()) <= length;
+    }
+
 
 
 
